The state codes 1 to 8 are plain package-private integers, and five of them have a matching broadcast action string. Nothing ties a code to its action or gives it a readable name. Code that turns a state event into a broadcast, or that logs a state, has to repeat its own mapping, and numbers like 3 or 6 end up in logs with no meaning attached. UniaManager should map a state code to its broadcast action and back, give each code a readable name, and say whether a code is a known one. It should stay clear that some codes have no broadcast.

UniaManager has two related groups of constants. The first is eight package-private ints, UNIA_STATE_START_CONNECT = 1 through UNIA_FIRST_IMAGE_READY = 8. The comment above them promises that each code maps to exactly one event. The second is a block of public broadcast action strings. Five of those obviously announce state events: START_CONNECT, FINISHED_CONNECT, FIRST_IMAGE_READY, DISCONNECT and NETWORK_SLOW. The other three, POLICY_CHANGE, APP_CHANGE and WALLPAPER_CHANGE, live under a different action prefix and have no state code behind them.

The pairing between the two groups exists only in the names. Any code that receives a state code and has to send the matching broadcast must write its own switch. Any receiver that wants the code back from an action must write the reverse. A log line that prints a state prints a bare number, so 6 has to be looked up against the constant list by hand. The state codes are package-private, so code outside the package cannot even compare against them by name. This class is the one place that owns both sets of constants, so the mapping belongs here.

I will add four public static helpers next to the constants they describe. The first, isKnownState, reports whether an int is one of the defined codes. The second, getStateName, returns the constant's name as a string. The third, getBroadcastAction, turns a state code into its action string. The fourth, getStateForBroadcastAction, goes the other way. All four are static because they depend only on constants and not on the service instance. Callers such as logging code should not have to go through getInstance, since that may construct the service. Every existing instance method forwards to mUniaService, and the ones that return a value answer false, "" or 0 when it is null, and none of that changes.

For the range check I add two package-private constants, UNIA_STATE_FIRST and UNIA_STATE_LAST. They are defined as UNIA_STATE_START_CONNECT and UNIA_FIRST_IMAGE_READY rather than as literal 1 and 8, so the bounds follow the codes if a code is ever appended. isKnownState(state) is then a plain state >= UNIA_STATE_FIRST && state <= UNIA_STATE_LAST. This depends on the codes staying contiguous, which the existing comment already states. I extend that comment so it says so explicitly and points at the new helpers.

getStateName and getBroadcastAction are switches on the existing constants. They are compile-time constant ints, so they work as case labels without restating any values. I chose switches over a lookup array indexed by code. An array would quietly depend on the numbering starting at 1 and having no gaps. A switch keeps each mapping next to the constant name, so a reader checks a pair by eye.

Not every state code has a broadcast. RECEIVE_VIRTUAL_MESSAGE (5), UNIA_CARRIER_WINDOW_SHOWN (6) and UNIA_CARRIER_WINDOW_DISMISS (7) have no action string among the constants. I will not invent action strings for them. A broadcast action is something receivers elsewhere may register for, and a new one would be a protocol addition this task does not ask for. getBroadcastAction therefore returns null for those three codes and for any unknown code. The javadoc says so, and callers can test for null before sending.

The reverse direction, getStateForBroadcastAction, compares the argument against the five state actions. It writes each comparison as constant.equals(action), so a null action simply matches nothing and no null check is needed. For anything unmatched it returns 0. That includes the three policy, app and wallpaper actions, which are broadcasts but not state events. 0 is never a valid state code because the range starts at 1, and it lines up with the manager's habit of answering 0 when it has nothing, as getPort does. I considered returning -1 instead. 0 is distinct from every code, and isKnownState(0) is false, so a caller can chain the two calls without another sentinel.

For unknown codes getStateName returns "UNKNOWN(" + state + ")" rather than null. A name helper exists mainly for log messages, and a string that still shows the raw number is more useful there than a null that prints as "null" when concatenated. The asymmetry with getBroadcastAction is deliberate. A missing broadcast is a real absence the caller has to act on, while a missing name is only cosmetic.

Some concrete values. Today getBroadcastAction does not exist, and a caller holding state 8 has to know on its own that it means the FIRST_IMAGE_READY action. With the helpers, getBroadcastAction(8) returns "com.pelsavio.virdroid.service.FIRST_IMAGE_READY" and getBroadcastAction(6) returns null. getStateName(3) returns "UNIA_STATE_DISCONNECT" and getStateName(9) returns "UNKNOWN(9)". getStateForBroadcastAction(BROADCAST_ACTION_NETWORK_SLOW) returns 4, while getStateForBroadcastAction(BROADCAST_ACTION_POLICY_CHANGE) and getStateForBroadcastAction(null) both return 0. isKnownState(1) and isKnownState(8) are true; isKnownState(0) and isKnownState(9) are false.

Besides the helpers, two comments need to keep up. The header comment lists what the class defines, so it should also say that the class maps state codes to names and broadcast actions. The broadcast block gains a short comment. It explains that the five service actions mirror state codes through these helpers, and that the three action-prefixed ones have no state. Nothing else changes. No constant value, action string or configuration key moves, the singleton logic stays as it is, and the existing reconnect call through getInstance keeps behaving exactly as before.

A test should pin down both mappings for all eight codes plus out-of-range values on each side (0 and 9). It should assert null for 5, 6 and 7, and "UNKNOWN(n)" names for unknown codes. It should check that getStateForBroadcastAction(getBroadcastAction(s)) == s for every s whose action is non-null, and that the three policy, app and wallpaper actions and null all map to 0. A round-trip assertion like that will also catch a future code added to one switch but not the other.

@@ -1,7 +1,9 @@
 /*
  * Singleton facade over the UniaService instance. Each public method forwards to that service and
  * returns false, "" or 0 when no service is held. The class also defines shared constants: integer
- * state codes 1 to 8, message keys, broadcast action strings and configuration key names.
+ * state codes 1 to 8, message keys, broadcast action strings and configuration key names, and
+ * maps each state code to a readable name and, where one exists, to the broadcast action that
+ * announces it.
  */
 package com.pelsavio.virdroid.service;
 
@@ -10,7 +12,8 @@
 public class UniaManager {
     private static final String LOG_TAG = UniaManager.class.getSimpleName();
     /**
-     * Each state code has its own value from 1 to 8, so a code maps to exactly one event.
+     * Each state code has its own value from 1 to 8, so a code maps to exactly one event. The codes
+     * are contiguous; isKnownState, getStateName and getBroadcastAction rely on that.
      */
     static final int UNIA_STATE_START_CONNECT = 1;
     static final int UNIA_STATE_FINISHED_CONNECT = 2;
@@ -21,11 +24,52 @@
     static final int UNIA_CARRIER_WINDOW_DISMISS = 7;
     static final int UNIA_FIRST_IMAGE_READY = 8;
 
+    static final int UNIA_STATE_FIRST = UNIA_STATE_START_CONNECT;
+    static final int UNIA_STATE_LAST = UNIA_FIRST_IMAGE_READY;
+
+    /**
+     * Returns true when the code is one of the state codes above, from UNIA_STATE_FIRST through
+     * UNIA_STATE_LAST.
+     */
+    public static boolean isKnownState(int state) {
+        return state >= UNIA_STATE_FIRST && state <= UNIA_STATE_LAST;
+    }
+
+    /**
+     * Returns the constant name of a state code, or "UNKNOWN(n)" for a code that is not defined.
+     */
+    public static String getStateName(int state) {
+        switch (state) {
+            case UNIA_STATE_START_CONNECT:
+                return "UNIA_STATE_START_CONNECT";
+            case UNIA_STATE_FINISHED_CONNECT:
+                return "UNIA_STATE_FINISHED_CONNECT";
+            case UNIA_STATE_DISCONNECT:
+                return "UNIA_STATE_DISCONNECT";
+            case UNIA_STATE_NETWORK_SLOW:
+                return "UNIA_STATE_NETWORK_SLOW";
+            case RECEIVE_VIRTUAL_MESSAGE:
+                return "RECEIVE_VIRTUAL_MESSAGE";
+            case UNIA_CARRIER_WINDOW_SHOWN:
+                return "UNIA_CARRIER_WINDOW_SHOWN";
+            case UNIA_CARRIER_WINDOW_DISMISS:
+                return "UNIA_CARRIER_WINDOW_DISMISS";
+            case UNIA_FIRST_IMAGE_READY:
+                return "UNIA_FIRST_IMAGE_READY";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
     public static final String MSG_KEY_CHANNEL = "channel";
     public static final String MSG_KEY_RECE_MESSAGE = "virtual_msg";
     public static final String MSG_KEY_DISCONNECT_TYPE = "disconnect_type";
     public static final String MSG_KEY_NETWORK_SLOW = "network_slow";
 
+    /**
+     * The five service actions below mirror state codes; see getBroadcastAction and
+     * getStateForBroadcastAction. The policy, app and wallpaper actions have no state code.
+     */
     public static final String BROADCAST_ACTION_START_CONNECT = "com.pelsavio.virdroid.service.START_CONNECT";
     public static final String BROADCAST_ACTION_FINISHED_CONNECT = "com.pelsavio.virdroid.service.FINISHED_CONNECT";
     public static final String BROADCAST_ACTION_FIRST_IMAGE_READY = "com.pelsavio.virdroid.service.FIRST_IMAGE_READY";
@@ -34,6 +78,46 @@
     public static final String BROADCAST_ACTION_POLICY_CHANGE = "com.pelsavio.virdroid.action.POLICY_CHANGE";
     public static final String BROADCAST_ACTION_APP_CHANGE = "com.pelsavio.virdroid.action.APP_CHANGE";
     public static final String BROADCAST_ACTION_WALLPAPER_CHANGE = "com.pelsavio.virdroid.action.WALLPAPER_CHANGE";
+
+    /**
+     * Returns the broadcast action that announces a state code, or null for codes without a
+     * broadcast of their own: RECEIVE_VIRTUAL_MESSAGE, the carrier window codes and unknown codes.
+     */
+    public static String getBroadcastAction(int state) {
+        switch (state) {
+            case UNIA_STATE_START_CONNECT:
+                return BROADCAST_ACTION_START_CONNECT;
+            case UNIA_STATE_FINISHED_CONNECT:
+                return BROADCAST_ACTION_FINISHED_CONNECT;
+            case UNIA_STATE_DISCONNECT:
+                return BROADCAST_ACTION_DISCONNECT;
+            case UNIA_STATE_NETWORK_SLOW:
+                return BROADCAST_ACTION_NETWORK_SLOW;
+            case UNIA_FIRST_IMAGE_READY:
+                return BROADCAST_ACTION_FIRST_IMAGE_READY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the state code announced by a broadcast action, or 0 when the action is null or
+     * carries no state, such as the policy, app and wallpaper actions.
+     */
+    public static int getStateForBroadcastAction(String action) {
+        if (BROADCAST_ACTION_START_CONNECT.equals(action)) {
+            return UNIA_STATE_START_CONNECT;
+        } else if (BROADCAST_ACTION_FINISHED_CONNECT.equals(action)) {
+            return UNIA_STATE_FINISHED_CONNECT;
+        } else if (BROADCAST_ACTION_DISCONNECT.equals(action)) {
+            return UNIA_STATE_DISCONNECT;
+        } else if (BROADCAST_ACTION_NETWORK_SLOW.equals(action)) {
+            return UNIA_STATE_NETWORK_SLOW;
+        } else if (BROADCAST_ACTION_FIRST_IMAGE_READY.equals(action)) {
+            return UNIA_FIRST_IMAGE_READY;
+        }
+        return 0;
+    }
 
     public static class UniaConstant {
         public static final String KEY_HOST = "host";
